A location entered as free text, or one read without coordinates, carries latitude and longitude 0, 0. Nothing tells it apart from a real place, so a distance to it is measured to that point. Callers need a way to detect this and a distance that stays empty for such entries.

BaseLocation stores latitude and longitude as primitive doubles. When a location has no position, they are simply 0. I know of one caller that builds entries as new BaseLocation(null, name, null, 0, 0) for typed-in names. Gson also leaves missing fields at 0, and so does a history row without coordinates. The list adapter then feeds getLatitude and getLongitude straight into Location.distanceBetween. A free-text entry therefore gets a distance measured to the point 0, 0 in the Atlantic, usually thousands of kilometres. The model has no way to say "unknown", so each caller would have to repeat its own guess.

I want the model itself to answer two things. First, a hasCoordinates check that is false when both values are exactly 0 or when either is NaN. Second, a distanceTo(latitude, longitude) in metres that returns Float.NaN when this location has no coordinates. Callers can then hide the figure. I could have turned the fields into nullable Double values, but that would change the Parcel layout, the Gson shape and the getters callers rely on. A derived check changes none of those. For distanceTo I use the same platform call, android.location.Location.distanceBetween, that the adapter already uses, so the numbers match what it shows today. That needs one new import.

The edge case is a real place at exactly 0, 0. No station sits there, so treating it as "no coordinates" is acceptable. A location with only one axis at 0, such as a spot on the equator, still counts as having coordinates. The check does not touch equals, hashCode, the parcel order or the serialized names. Nothing existing changes behaviour. Switching the adapter over is a separate step.

A test should pin these down. An entry built with 0, 0 reports no coordinates, and distanceTo(52.5, 13.4) gives NaN. Today the same input would give roughly 6,000 km through the adapter's path. An entry at 52.5, 13.4 reports coordinates, and distanceTo its own position gives 0. An entry at 0, 13.4 still reports coordinates. NaN in either field reports none.

@@ -5,6 +5,7 @@
  */
 package de.rendavia.mticket.model.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,25 @@
         return longitude;
     }
 
+    /**
+     * Whether this location carries a usable position. Entries without coordinates hold 0, 0
+     * (free-text input, missing JSON fields), which is treated as no position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Distance in metres from the given position to this location, or Float.NaN if this location
+     * has no coordinates.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) return Float.NaN;
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, this.latitude, this.longitude, result);
+        return result[0];
+    }
+
     public long getLastUsed() {
         return lastUsed;
     }
